The text in a coach row of the search list reads badly when a coach's data is incomplete or repetitive. If the country has no name, the address starts with a dot. When the region and city have the same name, it appears twice. A club name keeps any blanks around it, unlike the coach's name. Screen readers also get the literal bars and dots between fields.

Each row should show only the parts that exist, trimmed, with separators only between them and no repeated place name. Screen readers should get the address and detail lines separated by commas. The look of complete rows should stay the same.

The row binding in onBindDataViewHolder builds two joined lines, and it builds them in two different ways. The address starts from country?.name_chn or an empty string, and then concatenates char_dot and regionname, and char_dot and cityname, whenever those fields are not blank. The detail line goes through a StringBuilder and appendSeparator, and then cuts a trailing separator off at the end. Only the second way checks whether there is any content before a separator.

That difference causes the visible defect. The address code asks whether the region is blank, but never whether anything stands in front of it. Writing char_dot as a middle dot for the example, a coach with no country name, region "Hubei" and city "Wuhan" gets "·Hubei·Wuhan" today. With the new rule the dot goes only between two existing parts, so the row shows "Hubei·Wuhan".

The second address problem is repetition. Some places carry the same name at two levels. A coach with country "China", region "Beijing" and city "Beijing" gets "China·Beijing·Beijing" now, because each field is appended without comparing it to the others. The last name tells the user nothing and takes width in a list row. I want "China·Beijing", so I trim the three names, drop the empty ones and keep the first occurrence of each.

I compare all three names rather than only region and city. A city state could have the same name at every level, and the single name is then the right text. The cost is that a region and a city that are truly distinct but share a name collapse into one. I accept that, because the user would only have seen the same word twice, with nothing to tell the two apart.

The club name is a smaller case of the same untidiness. The row trims coach.name before it displays it, but it assigns delegationName to the view exactly as it arrives. A value of " Star Club " therefore keeps its outer blanks. Trimming it first also simplifies the hide check: a name made only of blanks becomes empty, so the club layout is still GONE for null, empty and blank names, as it is today.

The remaining gap concerns accessibility. The detail line is plain text with " | " between fields, and the address has dots. The binding sets no contentDescription on either view, so a screen reader is left with the display text and may pronounce the bars. A comma is a natural pause for speech, so I give both views a description made from the same parts with ", " between them. For "M | 30 | Foil | B" on screen, the description is "M, 30, Foil, B".

I considered one description on the whole itemView instead. That would replace what a screen reader gathers from the child views, so I would have to repeat the name and the club there and keep them in step with the row. Describing only the two joined lines leaves the name and club views to speak for themselves, and it needs no new string resource. Every bind sets both text and description, so a recycled holder cannot keep the previous coach's description.

The code already suggests the way to join. appendSeparator does what the address needs, but its separator is fixed to " | ". I let it take the separator as a second parameter that defaults to " | ", and I build a small joinParts on top of it. A blank part is skipped before any separator is added, so a separator is only ever followed by real content. The step that removes three trailing characters from the detail line is then no longer necessary.

appendSeparator is a public member, so I keep its name and its one-argument behaviour. A Kotlin caller gets the default value, and @JvmOverloads keeps a one-argument method for Java. The app.coach helpers and SearchCoachLoadCallback use this activity through reloadSearch, setLoading, page, initialIndex and the bridging properties, and none of those changes. The two separator strings are private constants beside initialIndex, so nothing outside the class can come to depend on them.

The detail line should look the same for ordinary data. With "M", "30", an empty sword label and "B", the present lines produce "M | 30 | B", because the second separator is not doubled. The new lines skip the empty label and produce the same text. With "M", "30", "Foil" and an empty grade, today's text is first "M | 30 | Foil | " and is then cut to "M | 30 | Foil"; the new code reaches that result directly. The only difference on screen is that blanks around a single field disappear.

The parts of the detail line come from helpers such as sexLabel and coachGradeText, whose return types are probably String. I type the list as CharSequence? so that it does not depend on that, and so that a null label would simply be skipped. The builder flattens everything to plain text today as well, so no styling is lost by returning a String from joinParts.

The visibility of the address row needs care, because it depends on the address text. Today the row is hidden when there is no country icon and addressText is blank. With a list of cleaned names, the equivalent question is whether the list is empty. A coach with a flag but no names still keeps the row, and a coach with names but no flag keeps it too. The local country variable has no other use once the name lookup moves out of the binding, so I read the icon path straight from coach.country.

One edge remains in appendSeparator: if a place name itself ends with the dot, no second dot is added after it. That follows its existing rule of never doubling a separator, and I prefer it to two adjacent dots. Another is an address with no names at all next to a visible flag. Both the text and the description are then empty strings, which is correct, because there is no name to speak.

A test should bind rows and check the address text, its description and the row's visibility together. The useful cases are a missing country name, an equal region and city, all three names equal, no names with and without an icon, and names with outer blanks. For the detail line it should pin an empty field at the start, in the middle and at the end, plus a complete row whose visible text must match today's. Binding one holder first to a full coach and then to a sparse one would confirm that no old description survives.

@@ -5,7 +5,9 @@
  * through setLoading, reloadSearch and the bridging properties below. Each load builds a
  * SearchCoachParam from keyword, gradeFilter, swordFilter, cityCode and page, and hands the
  * response to SearchCoachLoadCallback together with that page and a request number. The coaches
- * list is the store that both the adapter and the row click handlers read.
+ * list is the store that both the adapter and the row click handlers read. The address and detail
+ * lines of a row are joined from their non-blank parts, once for the screen and once for screen
+ * readers.
  */
 package com.elvelix.android.ui.find_coach
 
@@ -301,14 +303,60 @@
   }
 
   /**
-   * Adds " | " only after real content and never twice in a row, so an empty field leaves no
-   * doubled separator. For example, "M | 30 | " followed by an empty sword label stays as it is,
-   * and the grade "B" then gives "M | 30 | B".
-   */
-  fun appendSeparator(builder: StringBuilder) {
-    if (!builder.isBlank() && !builder.endsWith(" | ")) {
-      builder.append(" | ")
-    }
+   * Adds the separator only after real content and never twice in a row. For example, with the
+   * default separator "M | 30" becomes "M | 30 | ", while "M | 30 | " stays as it is.
+   */
+  @JvmOverloads
+  fun appendSeparator(builder: StringBuilder, separator: CharSequence = infoSeparator) {
+    if (!builder.isBlank() && !builder.endsWith(separator)) {
+      builder.append(separator)
+    }
+  }
+
+  /**
+   * Joins the non-blank parts in the given order, each one trimmed. A blank part leaves no
+   * separator behind, wherever it stands: "", "30" and " B " joined by " | " give "30 | B".
+   */
+  private fun joinParts(parts: List<CharSequence?>, separator: CharSequence): String {
+    val builder = StringBuilder()
+    for (part in parts) {
+      if (part.isNullOrBlank()) {
+        continue
+      }
+      appendSeparator(builder, separator)
+      builder.append(part.trim())
+    }
+    return builder.toString()
+  }
+
+  /**
+   * Shows the parts with the given separator. Screen readers get the same parts with commas, so
+   * they pause between the fields instead of reading out bars and dots.
+   */
+  private fun showParts(view: TextView, parts: List<CharSequence?>, separator: CharSequence) {
+    view.text = joinParts(parts, separator)
+    view.contentDescription = joinParts(parts, spokenSeparator)
+  }
+
+  /**
+   * Country, region and city names of the coach, without blank ones. A name that occurs at more
+   * than one level, such as a city that is its own region, is kept only once.
+   */
+  private fun addressParts(coach: SearchCoach1Bean.Data): List<String> {
+    val names = listOf(coach.country?.name_chn, coach.regionname, coach.cityname)
+    return names.map { it?.trim() ?: "" }
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
+
+  /** The fields of the detail line in display order; any of them may be blank. */
+  private fun userInfoParts(coach: SearchCoach1Bean.Data): List<CharSequence?> {
+    return listOf(
+      ToastUtils.sexLabel(coach.sex),
+      DreamApp.getFormattedString(R.string.age, coach.age),
+      swordLabel(coach.teachingSword),
+      coachGradeText(coach.gradeCert, coach.gradeStatus)
+    )
   }
 
   inner class CoachAdapter(context: Context) : BaseRecyclerAdapter(context) {
@@ -340,8 +388,7 @@
       // The trimmed name is passed to highlightText together with the current keyword.
       holder.nameView.text = highlightText(coach.name?.trim(), keyword)
 
-      val country = coach.country
-      val countryIco = country?.ico
+      val countryIco = coach.country?.ico
       // The flag icon shows only when the country has a non-blank icon path. The same flag also
       // decides whether the address row is hidden below.
       val showCountryIcon = !countryIco.isNullOrBlank()
@@ -355,48 +402,25 @@
         }
       }
 
-      // Address text: country name, then region and city joined by a dot
-      var addressText = country?.name_chn ?: ""
-      val regionname = coach.regionname
-      if (!regionname.isNullOrBlank()) {
-        addressText = addressText + DreamApp.getLocalizedString(R.string.char_dot) + regionname
-      }
-      val cityname = coach.cityname
-      if (!cityname.isNullOrBlank()) {
-        addressText = addressText + DreamApp.getLocalizedString(R.string.char_dot) + cityname
-      }
-
-      holder.addressInfo.text = addressText
-
-      // Hide the whole address row when there is neither a country icon nor address text
-      val shouldHideAddress = !showCountryIcon && addressText.isBlank()
+      // Address text: country, region and city names, with a dot only between existing names
+      val placeNames = addressParts(coach)
+      showParts(holder.addressInfo, placeNames, DreamApp.getLocalizedString(R.string.char_dot))
+
+      // Hide the whole address row when there is neither a country icon nor a place name
+      val shouldHideAddress = !showCountryIcon && placeNames.isEmpty()
       holder.addressLayout.visibility = if (shouldHideAddress) View.GONE else View.VISIBLE
 
-      // Club info
-      val clubName = coach.delegationName
-      if (clubName == null || clubName.isBlank()) {
+      // Club info, trimmed like the coach's name; a blank club name hides the row
+      val clubName = coach.delegationName?.trim()
+      if (clubName.isNullOrEmpty()) {
         holder.clubLayout.visibility = View.GONE
       } else {
         holder.clubLayout.visibility = View.VISIBLE
         holder.clubName.text = clubName
       }
 
-      val sword = coach.teachingSword
       // Format: Sex | Age | Sword | Grade
-      val userInfoBuilder = StringBuilder()
-      userInfoBuilder.append(ToastUtils.sexLabel(coach.sex))
-      appendSeparator(userInfoBuilder)
-      userInfoBuilder.append(DreamApp.getFormattedString(R.string.age, coach.age))
-      appendSeparator(userInfoBuilder)
-      userInfoBuilder.append(swordLabel(sword))
-      appendSeparator(userInfoBuilder)
-      userInfoBuilder.append(coachGradeText(coach.gradeCert, coach.gradeStatus))
-      // Removes a separator left by an empty grade text: "M | 30 | Foil | " loses its last 3
-      // characters and becomes "M | 30 | Foil".
-      if (userInfoBuilder.endsWith(" | ")) {
-        userInfoBuilder.setLength(userInfoBuilder.length - 3)
-      }
-      holder.userInfo.text = userInfoBuilder.toString()
+      showParts(holder.userInfo, userInfoParts(coach), infoSeparator)
       // The button shows only when tag is exactly "1". INVISIBLE keeps the row layout the same
       // width for every coach.
       holder.sendMsgView.visibility = if (coach.tag == "1") View.VISIBLE else View.INVISIBLE
@@ -453,5 +477,11 @@
 
   companion object {
     const val initialIndex = 0
+
+    /** Stands between the fields of a coach's detail line on the screen. */
+    private const val infoSeparator = " | "
+
+    /** Stands between the parts of a line in the text given to screen readers. */
+    private const val spokenSeparator = ", "
   }
 }
